An unpaid booking order is easy to lose or duplicate on the online payment screen. The order number, unique id and amount exist only in memory. If the system recreates the screen while the user is in the Alipay, WeChat or UnionPay flow, paying again places a second booking. A WeChat result that arrives after such a recreation is not heard at all. Back leaves silently even when an order is waiting for payment, and nothing stops a second tap from starting a second booking thread. The pending order should survive recreation, be booked only once, and the user should be told before leaving it unpaid.

The screen books once and pays as often as needed. The pay button starts a worker thread that calls AddRegRecord only while regUniqueId is null, then PayUrl, which posts 911, 912 or 913 to handler, or 0 on failure. AddRegRecord stores payNum, regUniqueId and amount in plain instance fields, and the header comment promises that they outlive a failed payment so that paying again reuses the same order. That promise holds only while this exact activity instance lives.

All three payment routes hand control to another component. Alipay runs through PayService.alipay, WeChat through PayService.weichatPay and the WeChat app, and UnionPay through UnionPayWebActivity started for result. While the user is there, Android may destroy and recreate this activity, for example on a configuration change or when the process is reclaimed under memory pressure. onCreate then builds a fresh InitActivity, and the three order fields start again at null. The next tap on pay therefore calls regService.regNew a second time, and the server holds two bookings for one visit, one of them possibly already paid.

Take a concrete case. The user ticks WeChat and taps pay. regNew succeeds and sets regUniqueId and payNum to some values R1 and P1. PayUrl gets the pay data, case 912 registers the receiver and opens WeChat, and the activity is recreated in the meantime. The user comes back without paying and taps pay again. With the present lines, regUniqueId is null, so a second regNew runs and yields R2 and P2, and payUrl is asked for transSrc R2. With the new lines the fields come back from the saved state. The thread skips AddRegRecord and calls PayUrl with transSrc R1, payNum P1 and the same amount, which is what the header comment already promises.

Recreation costs more than the fields. The WeChat result comes back as a broadcast, and the receiver is registered only in case 912, on the old instance, which unregisters it in onDestroy. The new instance never registers one, so a successful WeChat payment after recreation produces no success screen. The user sees the unpaid screen and may pay again. When the restored state shows an unpaid order and WeChat as the last method, the new instance should register the receiver at once. I therefore move the register-once logic out of case 912 into a small helper that both case 912 and the restore path call. The behaviour in 912 stays the same: register only when receiver is null, with the same IntentFilter on WXPayEntryActivity.PAYNAME. onDestroy already unregisters whatever is registered, so no further cleanup is needed.

Saving state is the natural fit here, not a static holder or a preferences file. The booking inputs already live in static fields of InitActivity, so a static field would vanish with the process in the same way. A preferences file would outlive the booking itself and could attach a stale order to the next visit. onSaveInstanceState keeps exactly the state of this screen instance, which is the scope the order belongs to. I save payNum, regUniqueId, amount, the last pay method and whether payment has succeeded. When the state is restored I also tick the last method again through ChoosePayWay, so the checkboxes agree with the order being resumed. All values are strings or a boolean and go into the Bundle as they are. Nothing sent to the server changes.

The second way to get two orders needs no recreation. onClick for payway_gopay starts a new thread on every tap. Both threads read regUniqueId before either has set it, and each calls AddRegRecord. The loading dialog probably blocks most taps, but a quick double tap can land before it shows. A boolean set in onClick before the thread starts, and checked at the top of that case, closes this. It needs no volatile or locking, because it is read and written only on the main thread. onClick sets it, and handler clears it at the start of handleMessage. Every message the worker posts (0, 911, 912, 913) is its last one, so clearing it there for every case is right. For Alipay the loading dialog stays up until alipayhandler gets message 30, as it does today. The flag only covers the booking and fetching thread, which is the part that can duplicate an order.

I considered making regUniqueId volatile and checking it a second time inside the thread. But the race is between two threads started from the UI. Refusing to start the second thread is simpler and also keeps the dialog and toasts from doubling up. The public field names payNum, regUniqueId and amount stay exactly as they are, and so do their types and modifiers, because InitActivity keeps a reference to this activity and may read them.

The third gap is leaving. Both the payway_back click and KEYCODE_BACK in onKeyDown call finish() directly. Unpaid() tells the user that the order is still pending only right after a failed Alipay or UnionPay attempt. Someone who cancels WeChat and then presses back gets no such reminder. I route both exits through one method. If there is no order yet, or payment has already succeeded, it finishes at once, so the common path is unchanged. Otherwise it shows an AlertDialog saying the order is unpaid and can be paid later from the booking records, with 确定 to finish and 取消 to stay. The dialog wording reuses the idea of the existing Unpaid toast, so the message stays consistent. The existing toast texts stay as they are. The menu key handling in onKeyDown stays as it is.

To know that payment succeeded, PaySuccess sets a paid flag before it calls go. After a success the regsuccess flow finishes this activity through PayWayActivity.instance, and nothing changes there. If the user somehow reaches this screen again first, pressing back will not wrongly warn about an unpaid order. The flag is part of the saved state too. That way a recreated instance does not register a WeChat receiver for an order that has already been paid.

Some edge cases remain. If the system saves state while the worker thread is still inside AddRegRecord, the old instance's fields may be written after onSaveInstanceState. The new instance then sees no order, and a later tap books again. That is the same as today and has no cheap remedy here, because the thread holds a reference to the old instance. The ordinary recreation during the external payment flow happens after the thread has finished, and that case is covered. If the restored state has an order but the last method was Alipay or UnionPay, no receiver is needed. The Alipay result goes to the old instance's Handler, and the UnionPay result returns through onActivityResult to the new instance. Both of these behave exactly as they do today.

Apart from the confirmation on leaving, a caller sees no difference. userinfo still starts this screen with go, and regsuccess still finishes it through instance. The three payway code constants, handler, and the request and result codes for UnionPay stay the same. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The header comment says the order fields outlive a failed payment. I extend it to say they also survive recreation, that a second tap during booking is ignored, and that back asks first while an order is unpaid. The comment inside case 912 moves with the registration into the helper.

A test should pin down several things. After regNew has succeeded, recreating the activity and tapping pay must call only payUrl, with the original transSrc, payNum and amount. Two quick taps must produce one regNew call. Recreation with WeChat pending must leave a registered receiver, so that a broadcast with code 0 opens the success screen. Back with an unpaid order must show the confirmation and must not finish until 确定 is chosen. Back with no order, or after success, must finish at once.

@@ -4,14 +4,18 @@
  * posts 911, 912 or 913 to handler, which starts the Alipay call, the WeChat call or the UnionPay
  * web page; any failure posts 0 with resultinfo. Results return through alipayhandler, a broadcast
  * receiver or onActivityResult, and success opens the booking success screen. payNum, regUniqueId
- * and amount outlive a failed payment, so paying again reuses the same order.
+ * and amount outlive a failed payment and are kept in the saved instance state, so paying again,
+ * even after the system recreates this screen, reuses the same order. A second tap while the pay
+ * thread runs is ignored, and leaving with an unpaid order asks for confirmation first.
  */
 package com.garvevo.register.payway;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
 	public static final String PAYWAY_WEIXIN = "jkxnWxAppzf";
 	public static final String PAYWAY_UNIONPAY = "ccb_lzf";
 
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_PAYNUM = "payway_paynum";
+	private static final String STATE_REGUNIQUEID = "payway_reguniqueid";
+	private static final String STATE_AMOUNT = "payway_amount";
+	private static final String STATE_LASTPAYWAY = "payway_lastpayway";
+	private static final String STATE_PAID = "payway_paid";
+
 	/** 预约单：下单成功后保存，再次支付时沿用，不重复下单 */
 	public String payNum = null;
 	/**
@@ -77,6 +88,12 @@
 	 * repeated attempts.
 	 */
 	private PayBroadCastReceiver receiver = null;
+	/** 本次支付所用的支付方式，界面重建后据此判断是否要继续接收微信支付结果 */
+	private String lastPayWay = null;
+	/** 下单或取支付信息的线程运行中为true，防止重复点击时重复下单；只在主线程读写 */
+	private boolean paying = false;
+	/** 已支付成功，离开时不再提示待支付 */
+	private boolean paid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,36 @@
 		m_initactivity = new InitActivity(this);
 		instance = this;
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			RestoreOrder(savedInstanceState);
+		}
+	}
+
+	/** 保存预约单，界面被系统回收重建后可继续支付同一预约单 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYNUM, payNum);
+		outState.putString(STATE_REGUNIQUEID, regUniqueId);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_LASTPAYWAY, lastPayWay);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/** 界面重建：恢复预约单，避免再次支付时重复下单 */
+	private void RestoreOrder(Bundle state) {
+		payNum = state.getString(STATE_PAYNUM);
+		regUniqueId = state.getString(STATE_REGUNIQUEID);
+		amount = state.getString(STATE_AMOUNT);
+		lastPayWay = state.getString(STATE_LASTPAYWAY);
+		paid = state.getBoolean(STATE_PAID, false);
+		if (lastPayWay != null) {
+			ChoosePayWay(lastPayWay);
+		}
+		// 微信支付进行中被回收时，原界面的广播已注销，需重新注册才能收到支付结果
+		if (regUniqueId != null && !paid && PAYWAY_WEIXIN.equals(lastPayWay)) {
+			RegisterPayReceiver();
+		}
 	}
 
 	@Override
@@ -100,7 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payway_back:
-			finish();
+			ConfirmLeave();
 			break;
 		case R.id.payway_zfblayout:
 			ChoosePayWay(PAYWAY_ZFB);
@@ -112,11 +159,17 @@
 			ChoosePayWay(PAYWAY_UNIONPAY);
 			break;
 		case R.id.payway_gopay:
+			// 上一次下单或取支付信息尚未结束，忽略重复点击，避免两个线程同时下单
+			if (paying) {
+				break;
+			}
 			final String payway = GetPayWay();
 			if (payway == null) {
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			paying = true;
+			lastPayWay = payway;
 			// The dialog stays up through ordering and fetching. It is dismissed in cases 0, 912
 			// and 913, or for Alipay only when alipayhandler gets the result.
 			m_payloaddialog.show();
@@ -279,6 +332,7 @@
 		// The hospital is copied into the success screen's static field before go, so it is set
 		// when that screen starts.
 		com.garvevo.register.regsuccess.InitActivity.org = InitActivity.org;
+		paid = true;
 		go(RegSuccessActivity.class);
 	}
 
@@ -286,6 +340,9 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message from the pay thread is its last one, so another tap may start a new
+			// thread from here on.
+			paying = false;
 			switch (msg.what) {
 			//下单或取支付信息失败
 			case 0:
@@ -301,12 +358,7 @@
 			//微信支付，结果由广播返回
 			case 912:
 				m_payloaddialog.dismiss();
-				// Registered once and reused; it receives only broadcasts whose action is
-				// WXPayEntryActivity.PAYNAME.
-				if (receiver == null) {
-					receiver = new PayBroadCastReceiver();
-					registerReceiver(receiver, new IntentFilter(WXPayEntryActivity.PAYNAME));
-				}
+				RegisterPayReceiver();
 				PayService.weichatPay(PayWayActivity.this, wx_url);
 				break;
 			//银联网页支付
@@ -368,6 +420,36 @@
 		Toast.makeText(this, "支付未完成，预约单待支付，可在预约挂号记录中继续支付", Toast.LENGTH_SHORT).show();
 	}
 
+	/** 返回：已下单但未支付时先提示预约单待支付，确认后再离开 */
+	private void ConfirmLeave() {
+		if (regUniqueId == null || paid) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("预约单尚未支付，离开后可在预约挂号记录中继续支付，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 注册微信支付结果广播。Registered once and reused until onDestroy; it receives only
+	 * broadcasts whose action is WXPayEntryActivity.PAYNAME.
+	 */
+	private void RegisterPayReceiver() {
+		if (receiver == null) {
+			receiver = new PayBroadCastReceiver();
+			registerReceiver(receiver, new IntentFilter(WXPayEntryActivity.PAYNAME));
+		}
+	}
+
 	/** 微信支付回调广播：0成功，-1失败，-2取消 */
 	private class PayBroadCastReceiver extends BroadcastReceiver {
 		@Override
@@ -393,7 +475,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			ConfirmLeave();
 			return true;
 		// The menu key is consumed so it does nothing here.
 		case KeyEvent.KEYCODE_MENU:
